When a consult-notice list fails to load, the screen looks exactly as if there were nothing to show. A failed first page puts up the ordinary no-data text, and a failed later page is treated as the end of the list, so loading more stops asking. A doctor on a poor connection can miss notices that exist. A failed first page should say that loading failed and reload when that text is tapped. A failed later page should keep the loaded items and be requested again by the next load-more. Really empty results should look and behave as they do now.

The trouble starts in the failure callback of the list request. It dismisses the progress dialog, writes a log line and then calls setNoDataView, the method that also serves a page that came back empty. The comment above that call says as much: a failure takes the same path as an empty page, hasNoMoreData becomes true, and on page 1 the empty view is shown. The only difference the user gets is the toast with the message, which soon disappears.

Those two outcomes mean opposite things. An empty page is an answer from the server, so ending the list there is right. A failed request is no answer at all, and the fragment knows nothing about what the page holds. Showing the no-data text claims there are no notices, which in a list of consultations is a harmful thing to claim wrongly.

Take the first page as one example. mPageNum is 1 and the request fails. Today setNoDataView hides mRecyclerview and shows mTv_noData with whatever text it already carries, so the final screen equals that of an empty list. With the new lines the same failure shows 加载失败，点击重试 in that same text view, and a tap on it sends a page 1 request again.

Take a later page as the second example. Two pages are loaded and load-more bumps mPageNum from 2 to 3, then that request fails. Today hasNoMoreData turns true, and since load-more stops without a request while that is set, page 3 stays out of reach until something resets the list. With the new lines mPageNum goes back to 2, hasNoMoreData is left as it was, and the next load-more bumps to 3 and asks for the missing page.

Stepping the page back is essential, not a nicety. If I only stopped setting hasNoMoreData, the next load-more would go from 3 to 4 and page 3 would silently vanish from the middle of the list. That would be worse than today, because nothing on screen would hint at the gap. Undoing the bump keeps the page number equal to the last page that really arrived.

I prefer a separate setLoadFailedView over a boolean parameter on setNoDataView. The two share little beyond clearing isFirstLoad and choosing which view is visible, and they differ precisely in what they do to the paging state. The common part, hiding the list and putting a text in its place, goes into a small showTipView that takes the text and whether a tap may retry. That keeps the text and the retry flag from drifting apart.

For the tap itself the fragment already offers a hook. It has an onClick whose switch on the view id contains only a default branch, so a case for the text view fits without an extra listener class. I would rather not add a retry button: that needs a layout change, while the text view already stands where the user is looking when the first page fails.

The same view shows both messages, so a tap must not always reload. isLoadFailed tells onClick which message is up. On a really empty list the tap does nothing, which keeps that state behaving as it does now. On a failure the tap clears the flag before calling initData, so a quick second tap does not send a second request. It also sets mPageNum to 1 and clears hasNoMoreData, so the retry starts from a fresh first page.

The ordinary no-data wording is not in this code; the text view brings it along, probably from the layout. I therefore remember it in mNoDataText when the view is looked up and put it back whenever an empty result is shown. The capture happens only once. initView probably runs again on the same view when the fragment's view is recreated, and reading the text then could pick up the failure message and make it the permanent empty text.

Restoring the text matters in two places. The obvious one is setNoDataView: fail, tap, and get an empty answer, and the screen must switch from the failure text to the ordinary one. The other is setNoMsgView, which is public and shows the empty state whatever the page number is. If it only toggled visibility it could reveal a leftover failure message, so it goes through showTipView as well.

On a first-page failure I still set hasNoMoreData to true. The list is hidden at that moment, and a load-more from there would ask for page 2 with no good page 1 beneath it. The retry clears the flag again. I also keep hiding the list when a reload of page 1 fails although items were loaded earlier; keeping stale items visible is a fair idea, but it is a different decision from telling failure and emptiness apart.

The success path with no items keeps calling setNoDataView, so an empty later page still ends the list and leaves the loaded items visible. The toast with the server's message stays, and it is the only notice for a failed later page, since the list remains in view there. The activity that creates this fragment through newInstance(2) needs no change, because the factory and the public methods keep their signatures.

Several comments would become false and have to follow. The header says setNoDataView handles empty or failed results; the note on hasNoMoreData says any failure sets it; the note on mPageNum lists what resets it and now has to mention the retry and the step back. The comment in the failure callback describes the very behaviour that goes away, so it should explain why the two outcomes are kept apart.

A test should pin down four things. A page 1 failure shows the failure text, and one tap sends exactly one request for page 1. A failure on page 3 leaves the items in place, and the next load-more asks for page 3, neither 4 nor nothing. An empty first page shows the original text and ignores taps, including when it follows a failure. Finally, recreating the view while the failure text is up must not change what a later empty result says.

@@ -2,7 +2,9 @@
  * Loads, pages and shows one consult-notice list, chosen by a pull type stored in the fragment's
  * arguments. getData asks ConsultCtrl.querySendList for a page and parses the JSON page model and
  * then its item list. setHasDataShowView either replaces the list on page 1 or appends later
- * pages, while setNoDataView handles empty or failed results. Pull-to-refresh resets to page 1,
+ * pages, while setNoDataView handles empty results and setLoadFailedView handles failed ones: a
+ * failed first page can be retried by tapping the text, and a failed later page is asked for again
+ * by the next load-more. Pull-to-refresh resets to page 1,
  * and load-more bumps the page unless hasNoMoreData is set. In the sending list, items with status
  * 10 get a swipe "取消会诊" menu; it opens a reason dialog, calls cancelConsult, then reloads page 1.
  */
@@ -64,13 +66,24 @@
     private List<SendConsultNoticeModel> mDataList = new ArrayList<>();  //会诊通知列表数据
     private TextView mTv_noData;
     /**
-     * Set when a page returns fewer items than the page size, or returns nothing or fails; while
-     * true, load-more stops without a request.
+     * The text mTv_noData had when it was first looked up; showing a failure overwrites it, so it
+     * is kept here to be put back for really empty results.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Tells onClick whether a tap on mTv_noData may reload: true after a failed first page, false
+     * for an empty list or once the retry has been sent.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when a page returns fewer items than the page size, or returns nothing, or when the
+     * first page fails; while true, load-more stops without a request. A failed later page leaves
+     * it alone, so load-more can ask again.
      */
     private boolean hasNoMoreData;
     /**
-     * One-based page index sent to the server; refresh, resume and a successful cancel reset it to
-     * 1.
+     * One-based page index sent to the server; refresh, resume, a retry and a successful cancel
+     * reset it to 1, and a failed later page steps it back by one.
      */
     private int mPageNum = 1;
     /**
@@ -143,6 +156,13 @@
     @Override
     public void initView() {
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // Read only once: initView runs again on the cached view, which may be showing the failure
+        // text by then.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
+        //加载失败时，点击提示文字重新加载
+        mTv_noData.setOnClickListener(this);
         mRefreshLayout = mView.findViewById(R.id.lay_refleshlayout);
         mRecyclerview = mView.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
@@ -291,9 +311,9 @@
                 dismissProgressDialog();
                 //失败
                 LogUtil.e("---- ConsultNoticeListFragment -- 获取会诊通知 -  发送/接收-列表数据 -- -- 失败！mPullType = "+mPullType+",msg = " + msg);
-                // A failure takes the same path as an empty page, so hasNoMoreData becomes true
-                // and, on page 1, the empty view is shown.
-                setNoDataView();
+                // A failure says nothing about what the page holds, so it is kept apart from an
+                // empty page and can be tried again.
+                setLoadFailedView();
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -337,8 +357,7 @@
         // An empty later page keeps the items already loaded visible; only an empty first page
         // shows the no-data text.
         if (mPageNum == 1) {
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+            showTipView(mNoDataText, false);
         } else {
             mRecyclerview.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
@@ -349,6 +368,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_noData:
+                // The empty text uses the same view; only the failure text offers a retry.
+                if (isLoadFailed) {
+                    // Cleared before the request, so a quick second tap does not send another one.
+                    isLoadFailed = false;
+                    mPageNum = 1;
+                    hasNoMoreData = false;
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -360,9 +389,38 @@
      */
     public void setNoMsgView() {
         isFirstLoad = false;
+        showTipView(mNoDataText, false);
+        closeLoading();
+    }
+
+    /**
+     * Handles a failed request. The first page shows a text that reloads on tap; a later page keeps
+     * the items already loaded.
+     */
+    private void setLoadFailedView() {
+        if (mPageNum == 1) {
+            // Without a first page there is nothing to append to, so load-more stays off until a
+            // reload succeeds.
+            hasNoMoreData = true;
+            showTipView("加载失败，点击重试", true);
+        } else {
+            // Undoes the increment made by load-more; otherwise the next load-more would skip the
+            // page that failed.
+            mPageNum--;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        }
+        isFirstLoad = false;
+    }
+
+    /**
+     * Shows a text in place of the list; canRetry decides whether tapping it reloads page 1.
+     */
+    private void showTipView(CharSequence text, boolean canRetry) {
+        isLoadFailed = canRetry;
+        mTv_noData.setText(text);
         mRecyclerview.setVisibility(View.GONE);
         mTv_noData.setVisibility(View.VISIBLE);
-        closeLoading();
     }
 
     //弹出取消会诊对话框
